The bank card list gives almost no signal when something goes wrong. A card with an unexpected type keeps the background of a previously recycled row, a card number too short to yield the last four digits leaves stale text, and a delete prompt can read "null". None of these is logged, and the one error that is logged uses an unrelated tag ("FbSpChangeAdapter") and drops the stack trace. Failed removals, missing callbacks and mode switches also pass silently. Each of these should be logged under this adapter's own tag, identifying the card by bank name and type but never by card number.

The adapter has several paths where the visible outcome quietly differs from what the data should produce, and none of them says so. In onBindViewHolder, a card type other than "0", "1" or empty matches neither branch. The holder keeps the background it was given on its previous use, and the BankInfo keeps whatever type name it had. setBankCode swallows any exception from taking the last four digits and returns null. The row then shows the previous holder's number text, and the null travels into the long-press and delete-icon handlers. showDeleteConfirm then builds its prompt with the literal "null" between the quotes.

The single log line that exists sits in setBankCode's catch block: Log.e("FbSpChangeAdapter", e.toString()). The tag belongs to some other adapter, so filtering logcat for this class finds nothing. It passes only toString, so the stack trace is lost. It also says nothing about which card failed. I want one tag for the whole class, taken from the class name, and every message prefixed with the method it comes from.

removeBank is the other weak spot. It looks up the index with indexOf and then removes the card. If the card is not in the list, position is -1 and result is false, and the method still calls notifyItemRemoved(-1). The activity calls removeBank(mDeleteBankInfo) after a delete, so a mismatch in BankInfo's equals would silently leave the row on screen while the RecyclerView is told about position -1. I am not changing that behaviour here. This task is about seeing what happens, and callers get the same return value. What I add is a warning with the position, the result and the remaining list size when the lookup misses, and a debug line when the removal succeeds.

For identifying a card in messages, the obvious fields are the card number and the formatted number, since setBankCode already holds cardno. Those must not reach the log. I add a small static helper that describes a BankInfo by bank name and card type only, and returns "bank=null" for a null card. In setBankCode I log the length of the formatted number instead of its content, because the length is exactly what explains the failure. The substring needs at least four characters. A null cardno is reported as "null".

Example: a card whose formatted number is "123". Today, substring(-1, 3) throws, and logcat gets an error under "FbSpChangeAdapter" with just the exception's toString. Afterwards, the error is logged under "BankCardManageAdapter" as "setBankCode: cannot take last four digits from formatted card number of length 3, bank=…, cardType=…", with the exception attached so the stack trace appears. The return value is still null and the view still keeps its text.

In onBindViewHolder I add an else branch after the "1" case that warns about the unknown type and the position, and notes that the previous background stays. I also add a warning when setBankCode returns null, so the stale number text can be tied to a position. For a card with type "2" bound at position 3, nothing is logged today. Afterwards a warning reads "onBindViewHolder: unknown card type 2 at position 3, keeping the previous background, bank=…". The outer null check on bankInfo also gets an else. A null entry currently leaves the whole row with whatever the recycled holder showed, including its old listeners, and now that is reported with the position and item count.

showDeleteConfirm gets a warning up front when panhao is null, because the prompt will contain "null". "null" also happens to be four characters, so the 17dp and 12dp split at index 14 still lines up. That is luck, not design, which is one more reason to flag it. The confirm button's handler and the row click handler both check callBack for null and do nothing otherwise. A user who taps "删除" with no callback set sees the dialog close and the card stay. Both now log a warning in that case.

refresh and setManageEnabled get debug lines. refresh logs the item count before and after and notes a null list. That matters because getItemCount turns null into 0, and a list that is gone looks the same as an empty one. setManageEnabled logs only when the flag actually changes, with the number of rows about to be rebound. The activity calls it with true, false and a stored mode, so repeated calls with the same value would otherwise just add noise.

I use Log.d for the expected state changes and Log.w for the silent fallbacks. Log.e stays reserved for the caught exception. Every message is built only when its branch is taken, so the normal bind path adds one equality check at most. I avoid logging on every successful bind, because that runs on every scroll.

Nothing outside the log changes. Return values, the strings and spans shown to the user, the dialog text and the listener wiring stay exactly as they are. The android.util.Log import is already present, so no imports are needed. The new constant and helper are private. The setBankCode javadoc says the exception is logged and the view keeps its text, and that stays true. The bind comment about other values keeping the old background also stays accurate.

A test, probably Robolectric given the Android views, should pin down three things. First, binding a card with cardType "2" emits a warning under the adapter's tag and leaves the background untouched. Second, binding a card whose formatted number is shorter than four characters logs an error with the length and a throwable, and the card number never appears in the message. Third, removeBank with a card absent from the list returns false and logs a warning with position -1. It should also check that toggling manage mode twice with the same value logs only once.

@@ -39,6 +39,11 @@
 public class BankCardManageAdapter extends RecyclerView.Adapter<BankCardManageAdapter.BankCardManageViewHolder> {
 
     /**
+     * Log tag for every message of this adapter.
+     */
+    private static final String TAG = "BankCardManageAdapter";
+
+    /**
      * Built once in the constructor with only EXIF orientation configured, and used for every bank
      * logo.
      */
@@ -83,7 +88,10 @@
     public void refresh(List<BankInfo> bankList) {
         // Keeps the given list itself rather than a copy, so the caller's later changes to it show
         // up after the next notify.
+        int oldCount = getItemCount();
         this.mList = bankList;
+        Log.d(TAG, "refresh: " + oldCount + " -> " + getItemCount() + " cards"
+                + (bankList == null ? " (list is null)" : ""));
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +99,10 @@
      * 设置管理状态
      */
     public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled != manageEnabled) {
+            Log.d(TAG, "setManageEnabled: " + this.manageEnabled + " -> " + manageEnabled
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         this.manageEnabled = manageEnabled;
         notifyDataSetChanged();
     }
@@ -110,6 +122,12 @@
         // list; matching uses BankInfo's equals.
         int position = mList.indexOf(bank);
         boolean result = mList.remove(bank);
+        if (position < 0 || !result) {
+            Log.w(TAG, "removeBank: card not found in list (position " + position + ", removed " + result
+                    + ", " + describeBank(bank) + "), list size " + mList.size());
+        } else {
+            Log.d(TAG, "removeBank: removed card at position " + position + ", " + mList.size() + " left");
+        }
         notifyItemRemoved(position);
         return result;
     }
@@ -153,6 +171,9 @@
             } else if ("1".equals(cardType)) {
                 holder.bankContainer.setBackgroundResource(R.drawable.yhk_bg);
                 bankInfo.setCardYypeName(mContext.getString(R.string.cardtype_crebit));
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown card type " + cardType + " at position " + position
+                        + ", keeping the previous background, " + describeBank(bankInfo));
             }
             // Must run after the type name is set above, because the title's second line is read
             // back from getCardYypeName.
@@ -160,6 +181,10 @@
             // The last four digits are kept for the delete prompt; they are null when setBankCode
             // could not extract them.
             final String panhao = setBankCode(holder.bankNumView, bankInfo);
+            if (panhao == null) {
+                Log.w(TAG, "onBindViewHolder: no last four digits at position " + position
+                        + ", the number view keeps its previous text, " + describeBank(bankInfo));
+            }
             ImageLoader.getInstance().displayImage(bankInfo.getLinkImg(), holder.bankLogoView, imageOptions);
 
             // The row itself is disabled here, so listeners attached in an earlier normal-mode
@@ -185,6 +210,8 @@
                     public void onClick(View view) {
                         if (callBack != null) {
                             callBack.callBack(bankInfo);
+                        } else {
+                            Log.w(TAG, "onClick: no callback set, ignoring tap on " + describeBank(bankInfo));
                         }
                     }
                 });
@@ -196,7 +223,21 @@
                     }
                 });
             }
-        }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no card at position " + position + " of " + getItemCount()
+                    + ", the row keeps whatever it showed before");
+        }
+    }
+
+    /**
+     * Describes a card for log messages by bank name and card type only; the card number is never
+     * written to the log.
+     */
+    private static String describeBank(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return "bank=null";
+        }
+        return "bank=" + bankInfo.getBankName() + ", cardType=" + bankInfo.getCardType();
     }
 
     /**
@@ -235,7 +276,9 @@
                 builder.setSpan(sp17, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 bankCodeView.setText(builder);
             } catch (Exception e) {
-                Log.e("FbSpChangeAdapter", e.toString());
+                Log.e(TAG, "setBankCode: cannot take last four digits from formatted card number of length "
+                        + (cardno == null ? "null" : String.valueOf(cardno.length())) + ", "
+                        + describeBank(bankInfo), e);
             }
 
         }
@@ -247,6 +290,10 @@
      * it, 4 digits and 5 after, so the heading is 17dp and the explanation 12dp.
      */
     private void showDeleteConfirm(final BankInfo bankInfo, String panhao) {
+        if (panhao == null) {
+            Log.w(TAG, "showDeleteConfirm: last four digits unknown, prompt will read \"null\", "
+                    + describeBank(bankInfo));
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("删除尾号\"" + panhao + "\"的银行卡\n删除后，下次再使用该卡充值需要重新添加");
         AbsoluteSizeSpan sp17 = new AbsoluteSizeSpan(Utility.dip2px(mContext, 17.0F));
         builder.setSpan(sp17, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,6 +306,9 @@
                 // itself.
                 if (callBack != null) {
                     callBack.deleteBank(bankInfo);
+                } else {
+                    Log.w(TAG, "showDeleteConfirm: delete confirmed but no callback is set, card stays, "
+                            + describeBank(bankInfo));
                 }
             }
         });
